When a user fills in a breach submission, the form cannot find out what is wrong with it. The two policy amount checks answer no for blank, zero, negative and unreadable text alike, so a typed "abc" looks the same as no penalty. The request should be able to tell a form, in one go, every input that is blank or unusable and why, so that the user can be pointed at each one before sending. Each screen must choose which inputs it requires, while filled amounts are always checked. Zero stays acceptable, the existing checks keep their answers, and nothing about sending changes.

The class describes itself as a place where a form can validate its input before the request is sent, but the validation it offers is narrow. isNoEmptyBreachPolicyMoney and isFreightLossPolicyMoney each take one stored text and say whether it is a number above zero. That is a fine question when a screen wants to know whether there is a penalty to show. It is a poor question when the screen wants to know whether the user typed something sensible.

The cause is that a single boolean carries four different situations. Blank text returns false at the first test. Zero and negative numbers parse but fail the comparison with zero, so they fall through to the final false. Text that does not parse throws inside the try, the empty catch swallows it, and the same false comes back. A caller that reads false as "no penalty" has no way to notice that the user actually typed something broken.

Taking breachPolicyMoney as "abc" makes this concrete. Today Double.valueOf throws, the exception disappears, and isNoEmptyBreachPolicyMoney returns false, exactly as it does for an empty string. With the new check, the boolean still returns false, but checkInputs called with no arguments returns a map holding BREACH_POLICY_MONEY with NOT_A_NUMBER. For an empty string the same call leaves that input out of the map, so the two cases finally come apart.

With "-3" the old answer is again false, and the new map says NEGATIVE. With "8" the old answer is true and stays true, and the map has no entry for that amount. With "0" the old answer is false and the map is also silent about it. I keep zero acceptable on purpose: the header says the money getters return "0" for empty values, so zero is already this class's ordinary way of saying there is no amount, and reporting it would turn a normal submission into an error.

The obvious smaller step would be to add another boolean per field, in the manner of the existing checks. I don't like where that leads. The form would have to call a growing set of methods in the right order, and each one would still say only yes or no. A single question over the whole request, answered with the input and the reason, lets a screen mark every faulty field at once instead of making the user discover them one attempt at a time.

I also consider having the request decide for itself which inputs are mandatory. Nothing in these fields says that a remark or an attachment must be present, and a rule baked in here would probably be wrong for at least one screen. So the caller passes the inputs it requires, and an empty one among them is reported as MISSING. Amounts are different: if something is typed there, it has to be a number whatever the screen, so they are examined whether or not they are required.

That gives two passes over one result. The first marks required inputs that are null or empty. The second looks at the three amounts and ignores blank ones, so it can never overwrite a MISSING entry set by the first pass. An amount that is both required and blank is therefore MISSING, and an optional blank amount is not mentioned at all.

For the result I use an EnumMap. It holds at most one problem per input, which matches what a form can usefully show, and it iterates in the declaration order of Input rather than in the order the caller lists its requirements. A screen that only wants the first message can take the first entry and get a stable answer. Returning ready-made message texts would be simpler to display, but wording belongs to the screens, so the request returns reasons and not sentences.

The two existing checks repeat the same parsing code, and the new check needs it a third time. I move it into one private parseMoney that returns null when the text is blank or does not parse, and both booleans go through isPositive on top of it. Their answers are unchanged. The catch narrows to NumberFormatException, which is the only exception Double.valueOf raises for text that is not null, and blank text never reaches it.

Double.valueOf has some odd corners. It accepts "NaN" and "Infinity" as valid input. NaN compares false with everything, so a plain test for a negative value would let it pass; checkMoney treats both NaN and infinite values as NOT_A_NUMBER. The old booleans say false for "NaN" and true for "Infinity", and I leave that alone because those answers are meant to stay as they are. Forms such as "1e3" or "8d" also parse, and both the old and the new checks go on accepting them; tightening that would be a separate decision about what the receiving side can read.

White space deserves a word too. Double.valueOf trims, so " 8 " counts as a number, just as it does now. A text made only of spaces is not empty, so for an amount it is reported as NOT_A_NUMBER, which is reasonable. For a required text input such as REMARK, spaces alone count as filled, because the test is TextUtils.isEmpty, the same notion of blank that the amount checks already use.

I am careful not to add any state. The base request probably turns the fields of this object into the parameters that go out, so a stored list of problems or of required inputs could end up in the payload. The map is built fresh on each call and the new types are nested enums, so the request itself gains no field. I also stay away from get and is prefixes on the new public method, in case anything serialises by accessor. How the base class collects its values still has to be checked, but this shape is safe either way.

Nothing calls the check automatically. OrderViolateListModel takes a whole ReqAddBreach in addViolate, and it goes on compiling and behaving as before, since sending does not depend on the new answer. Refusing to send from within the request would change results for callers that submit today, and it would have no screen on which to explain itself. The class comment says plainly that the form has to ask, so nobody assumes the check is enforced.

A test should pin down both sides. For the old booleans, the values "", "0", "-3", "abc" and "8" should give false four times and then true, for each of the two amounts. For the new check, a fresh request asked about ORDER_ID and BREACH_MONEY should report exactly those two as MISSING, and a fresh request asked about nothing should give an empty map. Then "abc", "NaN" and "-3" in each amount should give their reasons without being required, and passing the requirements in reverse should still return the entries in declaration order.

@@ -3,7 +3,8 @@
  * buildParam copies the applicant id, type and name from the current login before it hands off to
  * the base class's buildParam, so the applicant is always the logged-in user when one exists. The
  * money getters return "0" for empty values. The is...PolicyMoney checks parse the stored text and
- * report whether it is a positive number.
+ * report whether it is a positive number. checkInputs reports every blank or unusable input at
+ * once, together with the reason.
  */
 package com.zalravo.plugin.order.violate.req;
 
@@ -15,9 +16,12 @@
 import com.zalravo.comm.http.entity.ResultData;
 import com.zalravo.plugin.order.BaseOrderRequest;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Besides the setters, the getters and checks let a form read defaults and validate its input
- * before the request is sent.
+ * before the request is sent. The form has to ask: sending does not run checkInputs by itself.
  */
 public class ReqAddBreach extends BaseOrderRequest<BaseRsp<ResultData>> {
 
@@ -91,6 +95,49 @@
      * 版本标记
      */
     String versionFlag = "2.0";
+
+    /**
+     * The inputs checkInputs can report on, named after the fields they stand for. Problems are
+     * reported in this order.
+     */
+    public enum Input {
+        ORDER_ID(false),
+        BREACH_TYPE_ID(false),
+        BREACH_USER_ID(false),
+        BREACH_MONEY(true),
+        BREACH_POLICY_MONEY(true),
+        FREIGHT_LOSS_POLICY_MONEY(true),
+        IS_STOP(false),
+        REMARK(false),
+        FILE_IDS(false);
+
+        /**
+         * True for amounts, which must read as a number whenever they are filled.
+         */
+        final boolean money;
+
+        Input(boolean money) {
+            this.money = money;
+        }
+    }
+
+    /**
+     * What can be wrong with one input.
+     */
+    public enum Problem {
+        /**
+         * The caller requires the input, but it is null or empty.
+         */
+        MISSING,
+        /**
+         * The amount is filled with text that is not a finite number.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The amount is below zero.
+         */
+        NEGATIVE
+    }
 
 
     @Override
@@ -122,37 +169,18 @@
     }
 
     /**
-     * True only for text that parses to a number above zero: "" gives false, "0" and "-3" give
-     * false, "8" gives true, and unparseable text such as "abc" throws, the exception is
-     * swallowed, and the result is false.
+     * True only for text that parses to a number above zero: "8" gives true, while "", "0", "-3"
+     * and unparseable text such as "abc" all give false. Use checkInputs to tell those apart.
      */
     public boolean isNoEmptyBreachPolicyMoney() {
-        if (TextUtils.isEmpty(breachPolicyMoney)) {
-            return false;
-        }
-        try {
-            if (Double.valueOf(breachPolicyMoney) > 0) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        return isPositive(breachPolicyMoney);
     }
 
     /**
      * Same rule as isNoEmptyBreachPolicyMoney, applied to the freight-loss amount.
      */
     public boolean isFreightLossPolicyMoney() {
-        if (TextUtils.isEmpty(freightLossPolicyMoney)) {
-            return false;
-        }
-        try {
-            if (Double.valueOf(freightLossPolicyMoney) > 0) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        return isPositive(freightLossPolicyMoney);
     }
 
     public String getFreightLossPolicyMoney() {
@@ -264,4 +292,82 @@
     public void setModeType(String modeType) {
         this.modeType = modeType;
     }
+
+    /**
+     * Reports every input that is not ready to be sent, in the order of Input. The result is empty
+     * when all is well. Inputs named in required must be filled; amounts are also checked when
+     * they are not required, but only if they are filled. Zero is an acceptable amount.
+     */
+    public Map<Input, Problem> checkInputs(Input... required) {
+        Map<Input, Problem> problems = new EnumMap<>(Input.class);
+        for (Input input : required) {
+            if (TextUtils.isEmpty(textOf(input))) {
+                problems.put(input, Problem.MISSING);
+            }
+        }
+        for (Input input : Input.values()) {
+            // A blank amount gives no problem here, so a MISSING entry is never overwritten.
+            Problem problem = input.money ? checkMoney(textOf(input)) : null;
+            if (problem != null) {
+                problems.put(input, problem);
+            }
+        }
+        return problems;
+    }
+
+    private String textOf(Input input) {
+        switch (input) {
+            case ORDER_ID:
+                return orderId;
+            case BREACH_TYPE_ID:
+                return breachTypeId;
+            case BREACH_USER_ID:
+                return breachUserId;
+            case BREACH_MONEY:
+                return breachMoney;
+            case BREACH_POLICY_MONEY:
+                return breachPolicyMoney;
+            case FREIGHT_LOSS_POLICY_MONEY:
+                return freightLossPolicyMoney;
+            case IS_STOP:
+                return isStop;
+            case REMARK:
+                return remark;
+            case FILE_IDS:
+                return fileIds;
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
+    }
+
+    private static Problem checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        Double value = parseMoney(money);
+        // "NaN" and "Infinity" parse, but they are no amounts.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return Problem.NOT_A_NUMBER;
+        }
+        return value < 0 ? Problem.NEGATIVE : null;
+    }
+
+    /**
+     * Gives null for blank text and for text that does not parse.
+     */
+    private static Double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(String money) {
+        Double value = parseMoney(money);
+        return value != null && value > 0;
+    }
 }
